LoginUiState holds what the user entered next to what a server answered, but nothing ties the two together. Changing the server address keeps the previous server's name, version, validity and quick connect code, so the sign-in screen can describe the wrong server.

The state should offer the steps of reaching a server itself: address changed, connecting, connected and failed. None may leave details of an earlier server or attempt behind. The username, the remember choice and password visibility must survive each step, and re-entering the same address must change nothing. The constructor and both existing ways of copying must behave as before.

LoginUiState is an immutable data class in which every field has a default, and its fields are independent of each other. serverUrl is what the user entered, while connectedServer and quickConnectCode only make sense for a server that has already been contacted. Nothing in the class expresses that dependency. The only ways to move from one state to the next are the generated copy and the static copy with a mask, and both treat each field separately.

The problem shows as soon as the address changes. Take a state with serverUrl "alpha", connectedServer "alpha", isServerValid true, serverName "Attic" and username "sam". Calling copy(serverUrl = "beta") gives serverUrl "beta", but connectedServer is still "alpha", isServerValid is still true and serverName is still "Attic". Each caller has to remember every dependent field and reset it by hand, and forgetting one yields a state that looks valid but mixes two servers.

I want the class to own this rule, because it is the one place that knows all the fields. The fields fall into two groups: serverUrl, rememberLogin, username and showPassword are the user's own input, and everything else belongs to one connection attempt. A private helper, forServer, builds a fresh state from those four values and lets every other field take its default. With it, withServerUrl("beta") on the example state gives serverUrl "beta", keeps username "sam", and returns connectedServer to null and isServerValid and serverName to their defaults. Building up from defaults is safer than a copy that lists the fields to clear, since an attempt-related field added later is then reset without anyone having to remember it.

The other steps start from the same base. connecting sets isLoading and an optional statusMessage, connected fills in the server details and marks the server valid, and connectionFailed sets only errorMessage. Because none of them copies the previous attempt, an old error cannot stay next to a progress text, and a loading flag cannot outlive a failure. For instance, connecting("Searching") followed by connectionFailed("No answer") ends with errorMessage "No answer", while statusMessage and isLoading are back at their defaults. Clearing isLoggedIn along the way is deliberate, because a finished login belongs to the server it was made on.

One case needs separate treatment. A text field may well report the same address again, for example when it regains focus, and that must not throw away a working connection. withServerUrl therefore returns this when the address equals serverUrl. The comparison is exact, so "alpha" and "alpha " count as different addresses. I leave trimming to the caller, because the state should not decide what a valid address looks like. A null address is accepted as well, since serverUrl is nullable, and it clears the server details in the same way.

I considered putting the rule into the static copy, but its contract is that a set bit keeps a field and a clear bit takes the given value. Resetting other fields there would break that contract for anyone who relies on it, so only its comment gains a warning that it applies none of these rules. The new methods also cannot detect an answer that arrives late: if the address changes while a request is running, connected would attach the old answer to the new address. Whoever runs the request has to cancel it or ignore its result, and that still has to be checked where these methods are adopted.

Tests should start from a state in which every field differs from its default, and run each step on it. They should compare the result with a complete expected LoginUiState, because checking single fields would miss a leftover. One more test should assert that withServerUrl with the current address returns the same instance, and another that a null address keeps the username.

@@ -1,11 +1,14 @@
 /*
  * Immutable sign-in state with a default for every field, plus a static copy that rebuilds it from
  * a bit mask. Mask bits follow constructor order, from serverUrl at bit 0 through showPassword at
- * bit 14.
+ * bit 14. Each step of reaching a server (address changed, connecting, connected, failed) has a
+ * method that leaves no field describing an earlier server or attempt.
  */
 package unnamed
 
 // State of the sign-in screen: server entered, loading/error flags, and whether login finished.
+// serverUrl, rememberLogin, username and showPassword are the user's own input. Every other field
+// belongs to one connection attempt and only has meaning for the current serverUrl.
 data class LoginUiState(
     val serverUrl: String? = null,
     val connectedServer: String? = null,
@@ -23,8 +26,42 @@
     val quickConnectCode: String? = null,
     val showPassword: Boolean = false,
 ) {
+    // The user entered a server address. Nothing known about the previous server survives, but an
+    // unchanged address returns this same state.
+    fun withServerUrl(url: String?): LoginUiState =
+        if (url == serverUrl) this else forServer(url)
+
+    // An attempt to reach serverUrl begins, with an optional progress text.
+    fun connecting(message: String? = null): LoginUiState =
+        forServer(serverUrl).copy(isLoading = true, statusMessage = message)
+
+    // The server at serverUrl answered, so the attempt is over and the server's details are known.
+    fun connected(
+        server: String, name: String?, version: String?, quickConnectAvailable: Boolean,
+    ): LoginUiState = forServer(serverUrl).copy(
+        connectedServer = server,
+        isServerValid = true,
+        isQuickConnectAvailable = quickConnectAvailable,
+        serverName = name,
+        serverVersion = version,
+    )
+
+    // The attempt failed, and errorMessage is the only thing it leaves behind.
+    fun connectionFailed(message: String): LoginUiState =
+        forServer(serverUrl).copy(errorMessage = message)
+
+    // The user's own input with the given address; every other field goes back to its default.
+    private fun forServer(url: String?) = LoginUiState(
+        serverUrl = url,
+        rememberLogin = rememberLogin,
+        username = username,
+        showPassword = showPassword,
+    )
+
     companion object {
         // Copy where each set bit i of mask keeps field i of state and a clear bit takes the given value.
+        // Fields are set one by one, without the rules of the methods above: a caller that changes
+        // serverUrl here has to clear the old server's details itself.
         @JvmStatic
         fun copy(
             state: LoginUiState,
